The back button and the hardware back key in the classification screen should both return to the navigation screen. Today each of them carries its own copy of the code that builds and swaps in that screen, so any change to how we go back has to be made twice and could easily drift. Both should share one implementation, with no visible change in behaviour.

Right now doBefore and the KEYCODE_BACK branch of onKeyDown contain the same five statements. Each builds an Intent for NavigationActivity, starts it through JobGroup.group's local activity manager under the id "FirstActivity", takes the decor view of the returned Window and sets that view as JobGroup.group's content. The doc comment on doBefore already says onKeyDown "does the same for back", and the comment in onKeyDown says back "is handled like doBefore". The sameness is intended, but the code only keeps it by copying. If someone changes the activity id, the target class or the way the view is swapped in one place, the button and the key will quietly behave differently.

I want one private method holding those five statements, with doBefore and the back branch both calling it. I considered having onKeyDown call doBefore(null) directly, since doBefore ignores its View. That would make the key handler depend on a click-handler signature and pass a meaningless null. It would also tie the key path to a public method that a test calls, and that method may later start to use its argument. A separate private helper keeps doBefore as a thin click entry point. It also keeps onKeyDown free of any fake View. The helper is private, so no other class gains a new dependency.

Nothing callers rely on changes. doBefore stays public with the same signature, so a test that taps a category, casts the result to ClassificationActivity and calls doBefore(null) still compiles and still ends with JobGroup's content replaced by the navigation view. onKeyDown still returns true for KEYCODE_BACK, so the back key is still consumed and the activity is not finished by default handling. Every other key still falls through to super.onKeyDown. The Window import stays in use, both in the helper and in the public static window field, so the imports need no change. I also need to reword the two comments that describe the duplication. The doBefore doc comment moves its description of the swap to the helper, and the onKeyDown comment points to the shared behaviour instead of saying "like doBefore".

For example, pressing the hardware back key (KEYCODE_BACK) now runs the inlined statements and returns true. Afterwards it runs the helper and returns true, and JobGroup.group ends up with the same "FirstActivity" decor view. Pressing any other key, say KEYCODE_MENU, goes to super.onKeyDown both before and after. Calling doBefore(null) first ran the statements inline and now reaches exactly the same statements through the helper.

A test should check that doBefore and the back key leave JobGroup.group showing the same navigation view. It should also check that onKeyDown returns true for KEYCODE_BACK. The existing test that calls doBefore(null) already covers the button path, so only the key path probably needs a new case.

@@ -235,10 +235,17 @@
 		startActivity(intent);
 	}
 	/**
+	 * Back button handler; onKeyDown handles the back key the same way.
+	 */
+	public void doBefore(View v) {
+		showNavigation();
+	}
+
+	/**
 	 * Replaces JobGroup's content with NavigationActivity's decor view, started under the id
-	 * "FirstActivity"; onKeyDown does the same for back.
-	 */
-	public void doBefore(View v) {
+	 * "FirstActivity". Both back paths go through here so they cannot drift apart.
+	 */
+	private void showNavigation() {
 		Intent intent = new Intent();
 		intent.setClass(this, NavigationActivity.class);
 		Window w = JobGroup.group.getLocalActivityManager().startActivity("FirstActivity", intent);
@@ -267,14 +274,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 
-		// Back is handled like doBefore and consumed, so the default finish of this activity does
-		// not happen.
+		// Back shows the same navigation screen as doBefore and is consumed, so the default
+		// finish of this activity does not happen.
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			intent.setClass(this, NavigationActivity.class);
-			Window w = JobGroup.group.getLocalActivityManager().startActivity("FirstActivity", intent);
-			View view = w.getDecorView();
-			JobGroup.group.setContentView(view);
+			showNavigation();
 			return true;
 		}
 		// Only back is consumed here; other keys keep their default handling.
